The connect task tells the UI that the connection is up as soon as it has handed the login handshake to the session, without knowing whether the handshake was ever written. If the connection drops at that moment, or the message cannot be encoded, the UI still gets what 0 although no login went out. The UI should get what 0 only once the handshake has really been written. A handshake that fails, or is not written within a minute, should be reported as what 1 like any other connection failure. Nothing changes when the login goes out normally.

The weak point is the gap between writing the handshake and announcing success. The run calls write on server.socketSession with the filled template and goes straight on to build a Message with what 0 for the UI handler. In MINA, write is asynchronous: it queues the message and returns a WriteFuture that later says whether the message went out. The present code throws that future away, so the success message only means that write returned.

The comment beside what 0 claims more than that. It says the connection is up and the handshake was written, which is what the UI wants to know, but nothing in the code establishes the second half. The catch block below does not help either. A failed write normally does not come back as an exception from write; it is recorded in the future, and the filter chain raises an event for the handler. The catch therefore never runs, and what 1 is never sent for this kind of failure.

Take a concrete case. The connection is accepted and the peer closes it before the handshake is flushed. Under the present lines write returns normally, msg.what is set to 0 and the UI believes it is logged in. With the outcome checked, the same future completes with isWritten() false, an IOException is thrown, and the catch block sends what 1. In the ordinary case, where the handshake is flushed at once, isWritten() is true, nothing is thrown, and the UI gets what 0 just as it does now, only a moment later.

The natural cure is to keep the future and wait for it before the success message is built. Waiting is acceptable here because the run is meant to block; the class comment says it must run off the UI thread, and OnlineServer starts it on a thread of its own. That also keeps the wait away from MINA's I/O threads, where waiting on a future could block the very thread that has to complete it. A listener on the future is the other option, but it would move the success and failure messages into a callback, away from the catch block that already reports failure, and split one sequence over two threads.

I want the wait to be bounded. A handshake is small and should leave immediately on a fresh connection, so a long delay means something is wrong, and a UI that hears nothing at all is worse off than one that hears a failure. I choose 60000 milliseconds, which is generous for a single small message. The timed awaitUninterruptibly returns false when the time runs out, and that is a separate case from a future that has completed unsuccessfully, so each gets its own exception text. For the completed failure I pass getException() as the cause, so the stack trace that the catch block prints still shows why the write failed.

Throwing is the right way to signal both cases, because the existing catch already turns any exception into what 1. I put the check in a small private method that takes the future and declares IOException, which keeps the run itself a plain sequence: write, confirm, announce. No new message code is needed, so whatever handles 0 and 1 in the UI keeps working as it stands.

There are limits I accept. After a timeout the message is still queued, so it could in principle go out late, after the UI has heard what 1. I also leave the session as it is on failure and do not close it here. Closing it would probably set off the reconnect logic in the handler, and that is a wider change in behaviour than this problem calls for. It still has to be checked that the UI reacts sensibly to what 1 when a session field is set, although an exception from the write call itself can already produce that combination today.

Timing shifts slightly too. The what 0 message now follows the completed write instead of merely the call to it, so a very quick reply from the server has a little more chance of being handled before the UI sees what 0. That race exists already, since the reply arrives on another thread, so I do not treat it as a new hazard. Three comments need to follow the behaviour: the class description, which should say that the run also waits for the handshake, and the notes beside what 0 and what 1, the latter because failure now covers the handshake as well.

A test should pin down three outcomes using a session whose write returns a controllable future. A future marked as written must give exactly one message with what 0. A future completed with an exception must give exactly one message with what 1 and no what 0. A future that has not yet completed must produce no message while the task is waiting, which is the point where the present code announces success too early.

@@ -1,7 +1,8 @@
 /*
  * Builds a new MINA NIO connector to host:port with a logging filter and a message codec, and sets
- * ChatMessageHandler to handle events. It then blocks until the connection settles and sends the
- * login handshake. Success or failure is reported to the UI handler as what 0 or what 1. The
+ * ChatMessageHandler to handle events. It then blocks until the connection settles, sends the
+ * login handshake and waits until that has been written. Success or failure of the whole sequence
+ * is reported to the UI handler as what 0 or what 1. The
  * connector, future, session and template stay on OnlineServer, where ReconnectTask and
  * ChatMessageHandler reuse them. The run blocks, so it must run off the UI thread.
  */
@@ -10,13 +11,18 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 class SocketConnectTask implements Runnable {
+
+    // How long the login handshake may take to be written before the run counts as failed.
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 60000L;
 
     private final String from;
     private final String to;
@@ -72,18 +78,39 @@
             server.sendMessageTemplate.setTo(to);
             server.sendMessageTemplate.setMsgID(server.tokenId);
             server.sendMessageTemplate.setMsgNameContent("0000");
-            server.socketSession.write(server.sendMessageTemplate);
+            // write() only queues the message, so its outcome has to be awaited before success
+            // is reported.
+            WriteFuture handshakeFuture = server.socketSession.write(server.sendMessageTemplate);
+            awaitHandshake(handshakeFuture);
             Message msg = new Message();
-            // What 0 tells the UI that the connection is up and the handshake was written.
+            // What 0 tells the UI that the connection is up and the handshake has been written.
             msg.what = 0;
             server.uiHandler.sendMessage(msg);
             System.out.println("socket正在连接……");
         } catch (Exception e) {
             e.printStackTrace();
             Message msg = new Message();
-            // What 1 reports any failure during setup or connection.
+            // What 1 reports any failure during setup, connection or handshake.
             msg.what = 1;
             server.uiHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Blocks until the handshake has been written. Must not be called on a MINA I/O thread, as
+     * that thread may be the one that completes the future.
+     *
+     * @throws IOException if the write failed or did not finish in time
+     */
+    private static void awaitHandshake(WriteFuture handshakeFuture) throws IOException {
+        if (!handshakeFuture.awaitUninterruptibly(HANDSHAKE_TIMEOUT_MILLIS)) {
+            throw new IOException("handshake not written within "
+                    + HANDSHAKE_TIMEOUT_MILLIS + " ms");
+        }
+        if (!handshakeFuture.isWritten()) {
+            // Keep the cause so that the stack trace shows why the write failed.
+            throw new IOException("handshake could not be written",
+                    handshakeFuture.getException());
+        }
+    }
 }
